The racer's debug output is hard to use when chasing movement bugs. Jump and float diagnostics fire on a random share of frames, so two runs of the same situation log different frames. The same block of ground-level lines is written twice, with labels like "bool:" that say little. Several state changes are silent: a sequence step changing, a turn starting, finishing or being cut short by step 0, a landing snap, and the float power-up firing. At game over, the score compared and the ad decision are not logged either. Diagnostics should be repeatable, readable, and cover these transitions.

The advance method runs in two modes. In sequence mode it maps gameState.state to a target angle and steps drawAngle toward it at turnLimit degrees per second. Outside a sequence it eases rotation toward lastSlope, applies gravity, lands the racer on the ground level held in tiltInput, and ends the game once the bottom edge sits 0.1 or more past that level. The logging in this method is the only window into all of that while the game is running, and right now it has clear gaps.

The biggest problem is the airborne diagnostic. While jumping or flying is true, the code draws Math.random() each frame and logs only when it is under 0.3. That gives roughly 30% of frames, but which frames is different on every run. When I am trying to see the frame where the bottom edge crosses into the landing window, the log may simply skip it, and a second run with the same input may skip a different one. Sampling by elapsed frame time gives the same volume control and makes the output repeatable.

The second problem is duplication. The airborne block and the game-over block each write the same five lines by hand: "yPos + height", "current ground level", a constant "groundLevel game over tolerance 0.1" line, "ground level + tolerance" and "bool: ...". One of them even reads AdState.gameState.tiltInput while its neighbours read the local gameState, which is the same object because gameState is taken from AdState.gameState at the top of advance. I want one private helper that writes this snapshot once, with a reason string, and also includes velocityY and gravity, which are the two values that actually explain why the racer is where it is. The "bool:" label becomes "below limit:", which states what the comparison means.

Third, the sequence mode logs nothing at all. A step change is only visible indirectly through the angle. I will keep a loggedState field, starting at -1, and log once whenever gameState.state differs from it, including the current drawAngle and targetAngle at that moment. When the racer leaves sequence mode, the else branch resets loggedState to -1 so the first step of the next sequence is reported again, even if it happens to be the same number as the last one seen.

Inside the turn logic there are three transitions worth a line each. The first is the frame where a turn is armed, with its start angle, target and direction. The second is the frame where it is clamped onto the target, in either direction. The third is the case that is easiest to miss: step 0 sets turning to false and zeroes drawAngle on every frame it is active. A turn in progress is silently abandoned. I log that only when turning was true, so a sequence that sits on step 0 for many frames does not flood the log. The message is written before the reset, so the reported angle is where the turn was cut off, not 0.

On the ground side, the landing snap moves yPos to tiltInput minus height and resets several flags at once. That jump in position is exactly what looks like a glitch on screen, so I log the bottom edge before the snap and the ground level it snaps to. The line goes before the assignment to yPos, otherwise it would only ever report the snapped value. The resting branch that calls applyPowerUp("float") when the flag is set also gets a line, because nothing else records that the power-up was triggered from here.

For the sampling itself I add a diagnosticElapsedMs counter and a DIAGNOSTIC_INTERVAL_MS constant of 250. While airborne, deltaTimeMs is added each frame, and when the total reaches the interval the snapshot is logged and the counter goes back to 0. While not airborne the counter is held at the interval, and its field starts there too, so the first airborne frame always logs. That matters because takeoff is the frame I most often want to see, and a plain reset to 0 would hide the first quarter second of every jump. I considered counting frames instead of time, but frame durations vary between devices and time gives a comparable rate everywhere. I also considered keeping random sampling with a fixed seed, but that still ties which frames are logged to how many random draws happened before, which is fragile.

Take an example with 16 ms frames and a jump lasting 40 frames. Today about 12 frames log on average, and which ones changes per run. With the new lines, frame 1 logs because the counter reaches 266, then the counter restarts and reaches 256 on frame 17, and again on frame 33. So frames 1, 17 and 33 log on every run. Each logged frame now writes five lines instead of six, because the constant tolerance line is folded into the ground level line.

The game-over path also gets better records. Today it logs the ground snapshot and the current screen, then compares the sceneTimer value with highScore without saying what either was. I read the previous best into a local once, log "game over score" with both numbers, and use that local in the comparison. That is the same test as before, assuming getValue on the state holder is a plain read, which it probably is. When the score wins I log the new high score. Before the interstitial line I log whether it is opening or skipped because ads are disabled. The order of setValue, scrollToScreen and openInterstitial stays as it is.

As a second example, say tiltInput is 0.5, height 0.35 and the racer sinks to a yPos of 0.3, so the bottom edge is about 0.65. With a sceneTimer of 42 and a high score of 30, the log now shows a "below ground level" snapshot with "below limit: true", then the current screen, then "game over score 42 previous high score 30", "new high score 42", and finally the interstitial decision. Today the same case shows only the snapshot and the screen.

One edge case is that the game-over condition is checked every frame. If advance keeps running for a few frames after the status switches, the whole game-over block would run again and log again, just as it already does today. I am not changing that behaviour here. The repeated lines will at least make it visible if it happens, which is useful in itself.

Nothing outside this class changes. The helper, the counter, the constant and loggedState are all private. Every public field and getter that other code reads, such as width, height, tagName and spriteName, keeps its name and value. The only imports used are the existing DebugLogger and AdManager. Removing the Math.random call needs nothing new, and no call is made to anything not already used in this file. The comment about 30% of frames is replaced with one that describes the interval, so it stays true.

A test should run advance with a fixed deltaTimeMs while jumping and check that exactly one snapshot is logged on the first airborne frame and then one every 250 ms of accumulated frame time. It should also check that landing resets the counter so the next takeoff logs at once. For sequence mode, a test should step gameState.state from 0 to 1 and confirm a single step-change line, one armed line and, once the clamp happens, one finished line. Switching back to 0 mid-turn should give a cancelled line. Finally, a game-over test should pin the score line and confirm that newHighscore is still set only when the timer value is strictly greater.

@@ -51,6 +51,19 @@
    * +1 or -1, the direction drawAngle is turning.
    */
   public double turnDirection;
+  /**
+   * Milliseconds of airborne frame time between sampled jump and float diagnostics.
+   */
+  private static final long DIAGNOSTIC_INTERVAL_MS = 250L;
+  /**
+   * Airborne frame time since the last sampled diagnostic; held at the interval while on the
+   * ground so the first airborne frame is always logged.
+   */
+  private long diagnosticElapsedMs = DIAGNOSTIC_INTERVAL_MS;
+  /**
+   * Sequence step last reported to the debug log, or -1 outside a sequence.
+   */
+  private int loggedState = -1;
 
   public RacerCharacter() {
     this.kind = "racer";
@@ -106,6 +119,20 @@
     this.frameTime = color;
   }
 
+  /**
+   * Logs the racer's vertical state against the ground level and its game over limit.
+   */
+  private void logGroundCheck(String reason, GameState gameState) {
+    DebugLogger logger = DebugLogger.INSTANCE;
+    double bottom = this.yPos + this.height;
+    double limit = gameState.tiltInput + 0.1d;
+    logger.log(reason + " jumping " + this.jumping + " floating " + this.flying);
+    logger.log("yPos " + this.yPos + " height " + this.height + " bottom " + bottom);
+    logger.log("velocityY " + this.velocityY + " gravity " + this.gravity);
+    logger.log("ground level " + gameState.tiltInput + " tolerance 0.1 limit " + limit);
+    logger.log("below limit: " + (bottom >= limit));
+  }
+
   @Override
   public void advance(int deltaTimeMs) {
     super.advance(deltaTimeMs);
@@ -116,11 +143,17 @@
     // turning and drops downward speed. Step 8 zeroes vertical speed and rotation and leaves the
     // target at -315.
     if (active) {
+      if (gameState.state != this.loggedState) {
+        DebugLogger.INSTANCE.log("sequence step " + this.loggedState + " -> " + gameState.state
+            + " drawAngle " + this.drawAngle + " target " + gameState.targetAngle);
+        this.loggedState = gameState.state;
+      }
       switch (gameState.state) {
         case 0:
           this.rotation = 0.0d;
           gameState.targetAngle = 0.0d;
           if (this.velocityY > 0.0d) this.velocityY = 0.0d;
+          if (this.turning) DebugLogger.INSTANCE.log("turn cancelled by step 0 at " + this.drawAngle);
           this.turning = false;
           this.drawAngle = 0.0d;
           this.turnSpeed = 1.0d;
@@ -160,6 +193,8 @@
         if (this.drawAngle != target) {
           this.turnDirection = this.drawAngle > target ? -1.0d : 1;
           this.turning = true;
+          DebugLogger.INSTANCE.log("turn armed from " + this.drawAngle + " to " + target
+              + " direction " + this.turnDirection);
         }
       } else {
         double targetRotation = this.turnLimit * this.turnDirection * (deltaTimeMs / 1000.0f) + this.drawAngle;
@@ -169,13 +204,17 @@
           if (targetRotation >= target2) {
             this.drawAngle = target2;
             this.turning = false;
+            DebugLogger.INSTANCE.log("turn finished at " + this.drawAngle);
           }
         } else if (targetRotation <= gameState.targetAngle) {
           this.drawAngle = gameState.targetAngle;
           this.turning = false;
+          DebugLogger.INSTANCE.log("turn finished at " + this.drawAngle);
         }
       }
     } else {
+      // Leaving a sequence forgets the reported step so the next sequence logs its first step.
+      this.loggedState = -1;
       // Outside a sequence, rotation eases toward lastSlope at maxSpeed units per second; an
       // increase starts only while the racer is visible, a decrease starts either way.
       double target3 = gameState.lastSlope;
@@ -216,6 +255,8 @@
       if (vy > 0.0d) {
         /**Jumping logic */
         if (this.yPos + this.height >= gameState.tiltInput - 0.1d && this.yPos + this.height <= gameState.tiltInput + 0.1d) {
+          DebugLogger.INSTANCE.log("landed: bottom " + (this.yPos + this.height)
+              + " snapped to ground level " + gameState.tiltInput);
           this.yPos = gameState.tiltInput - this.height;
           this.velocityY = 0.0d;
           this.jumping = false;
@@ -228,33 +269,26 @@
           gameState.flagged = false;
         }
       } else if (vy == 0.0d && gameState.flagged) {
+        DebugLogger.INSTANCE.log("resting with flag set, applying float power-up");
         applyPowerUp("float");
         gameState.flagged = false;
       }
-      // Logs jump and float diagnostics on about 30% of frames.
+      // Samples jump and float diagnostics at most once per DIAGNOSTIC_INTERVAL_MS of frame time,
+      // starting on the first airborne frame, so the same frames are logged on every run.
       if (this.jumping || this.flying) {
-        boolean nextDouble = Math.random() < 0.3d;
-        if (nextDouble) {
-          DebugLogger logger = DebugLogger.INSTANCE;
-          logger.log("jumping floating" + this.jumping + " " + this.flying);
-          logger.log("yPos + height " + (this.yPos + this.height));
-          logger.log("current ground level " + AdState.gameState.tiltInput);
-          logger.log("groundLevel game over tolerance 0.1");
-          logger.log("ground level + tolerance " + (gameState.tiltInput + 0.1d));
-          logger.log("bool: " + (this.yPos + this.height >= gameState.tiltInput + 0.1d));
-        }
+        this.diagnosticElapsedMs += deltaTimeMs;
+        if (this.diagnosticElapsedMs >= DIAGNOSTIC_INTERVAL_MS) {
+          this.diagnosticElapsedMs = 0L;
+          logGroundCheck("airborne", gameState);
+        }
+      } else {
+        this.diagnosticElapsedMs = DIAGNOSTIC_INTERVAL_MS;
       }
       // Game over once the bottom edge is 0.1 or more past tiltInput; with tiltInput 0.5 that is
       // yPos 0.25 or more, but a falling racer at exactly 0.25 has already been snapped to 0.15
       // above.
       if (this.yPos + this.height >= gameState.tiltInput + 0.1d) {
-        DebugLogger logger = DebugLogger.INSTANCE;
-        logger.log("below ground level");
-        logger.log("yPos + height " + (this.yPos + this.height));
-        logger.log("current ground level " + AdState.gameState.tiltInput);
-        logger.log("groundLevel game over tolerance 0.1");
-        logger.log("ground level + tolerance " + (gameState.tiltInput + 0.1d));
-        logger.log("bool: " + (this.yPos + this.height >= gameState.tiltInput + 0.1d));
+        logGroundCheck("below ground level", gameState);
         GameController gameController = AdState.tracker;
 
         DebugLogger logger2 = DebugLogger.INSTANCE;
@@ -265,13 +299,17 @@
         State timer = gameController.sceneTimer;
         int intValue = ((Number) timer.getValue()).intValue();
         MutableState mutableState = gameController.highScore;
-        if (intValue > ((Number) mutableState.getValue()).intValue()) {
+        int previousBest = ((Number) mutableState.getValue()).intValue();
+        logger2.log("game over score " + intValue + " previous high score " + previousBest);
+        if (intValue > previousBest) {
           mutableState.setValue(timer.getValue());
           gameState.newHighscore = true;
+          logger2.log("new high score " + intValue);
         }
         MutableState mutableState2 = gameController.gameStatus;
         mutableState2.setValue("gameOver");
         ScreenNavigator.scrollToScreen("gameOver");
+        logger2.log("interstitial " + (AdManager.showAds ? "opening" : "skipped, ads disabled"));
         if (AdManager.showAds) AdManager.openInterstitial(NoOpAction.instance::invoke);
       }
 
